After an audio code is requested, the phone verification screen says which number it concerns, but the masked number is set in the same plain type as the sentence around it. A user who mistyped a digit can easily read past it and wait for a call that goes elsewhere. Make the country code and masked number stand out in bold within that line. The wording must stay the same in every language, including any translation that leaves the number out.

When the audio code request succeeds, onSuccess dismisses the loading state, shows a toast, records the audio code flag and then fills tvSentVerification. That text comes from a single String.format call: the phone_number_audio_info resource with one argument, made of the country code, a space and the masked phone number. String.format returns a plain String, so no part of the line can carry its own style. The number is the one detail the user has to check at this point, and nothing sets it apart from the rest of the sentence.

The number and the finished sentence are both known in this callback, so this is the right place to add the emphasis. I will keep the same format call with the same argument, wrap the result in a SpannableString and put a bold StyleSpan over the part that holds the number. The alternative is to put markup in the string resource and parse it as HTML, but that means touching every translation, and the dynamic value would have to be escaped before parsing. Splitting the line into two views would fix the word order, which differs between languages. A span leaves both the resources and the layout alone.

To find the range, I look for the number inside the formatted text instead of working out an offset from the template. A translation may place the argument at the start, middle or end, and the search covers all of those. If a translation has no placeholder, String.format ignores the extra argument, indexOf returns -1 and the line has to appear unstyled. The range therefore needs a check for start >= 0, because setSpan throws on a negative index. The searched text always contains at least the joining space, so the span is never empty.

As an example, suppose the template reads "We will call %s now", the country code is +86 and masking gives 138****5678. Today the view receives "We will call +86 138****5678 now" with no styling. Afterwards it receives the same characters, with bold from index 13 up to but not including 28, which covers "+86 138****5678". If the template is just "We will call you now", the view shows exactly that sentence both before and after, with no bold.

The assembly is now more than a one-line expression, so I move it into a small private method that returns a CharSequence, and onSuccess only passes the result to setText. tvSentVerification is probably an ordinary TextView, which accepts a CharSequence and keeps its spans; the layout is worth a quick look to confirm that. The order within onSuccess stays as it is: the line is still filled after the flag is recorded and before the audio countdown starts. PhoneNumberVerifyActivity subscribes a new AudioCodeSentCallback built from the activity alone, and that construction keeps working because the constructor needs nothing new.

A test should check that the text's toString equals the plain formatted sentence, so the wording is pinned. It should also check that there is exactly one bold StyleSpan and that its start and end enclose the country code and masked number. A second case with a template lacking the placeholder should find no span and no exception. A template that begins with the number is worth including too, since a start of 0 is valid and must still be styled.

@@ -8,6 +8,10 @@
  */
 package com.cynetia.baneks.ui.module.settings;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.cynetia.baneks.R;
@@ -26,7 +30,7 @@
         host.dismissLoading();
         ToastUtils.postShortToast(host.getString(R.string.send_code_success));
         PhoneNumberVerifyActivity.setAudioCode(host, true);
-        PhoneNumberVerifyActivity.getBinding(host).tvSentVerification.setText(String.format(host.getString(R.string.phone_number_audio_info), PhoneNumberVerifyActivity.getNewCountryCode(host) + " " + AppUtils.maskMiddle(PhoneNumberVerifyActivity.getNewPhone(host))));
+        PhoneNumberVerifyActivity.getBinding(host).tvSentVerification.setText(buildAudioInfo());
         // Started only if the host created an audio countdown. The views below change regardless.
         if (PhoneNumberVerifyActivity.getAudioTimer(host) != null) PhoneNumberVerifyActivity.getAudioTimer(host).start();
         PhoneNumberVerifyActivity.getBinding(host).tvCountdownAudioTips.setVisibility(View.VISIBLE);
@@ -38,6 +42,25 @@
         PhoneNumberVerifyActivity.getBinding(host).audioCode.setTextColor(host.getResources().getColor(R.color.kyc_default));
         PhoneNumberVerifyActivity.getBinding(host).audioCode.setEnabled(false);
         PhoneNumberVerifyActivity.getBinding(host).audioCode.setText(host.getString(R.string.audio_code));
+    }
+
+    /**
+     * Builds the audio info line with the country code and masked number in bold, so the user can
+     * check at a glance which number the code goes to.
+     */
+    private CharSequence buildAudioInfo() {
+        String number = PhoneNumberVerifyActivity.getNewCountryCode(host) + " "
+                + AppUtils.maskMiddle(PhoneNumberVerifyActivity.getNewPhone(host));
+        String info = String.format(host.getString(R.string.phone_number_audio_info), number);
+        SpannableString styledInfo = new SpannableString(info);
+        // Translations place the number differently, so look it up in the finished text. One that
+        // leaves the number out is shown without any styling.
+        int start = info.indexOf(number);
+        if (start >= 0) {
+            styledInfo.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledInfo;
     }
 
     @Override public void onError(Throwable throwable) {
